The order, feedback, user info and reserve fund commands on the user profile view model each spell out the same check that sends a logged-out user to login. The two calculator commands likewise each assemble their own web page route, differing only in title and path. A change to either rule has to be repeated by hand, and one missed copy would make the tab behave inconsistently. State each rule once, and keep the command fields and what every tap does exactly as they are, logged in or out. Comments should describe the result.

Four commands here have the same body apart from one line. orderCommand, feedbackCommand, userInfoCommand and reserveFundCommand each test isLoggedIn, call BaseLoginActivity.Companion.startLogin when it is false, and otherwise open their own screen. The only real information in each is the destination, and it sits in the else branch of a block that is otherwise a copy. The comment on orderCommand even admits it, saying that the other three repeat this same gate.

The two calculator commands have the same trouble in another form. webCalcCommand and carCalcCommand both build a route that starts with /base/webkit, put a title in it, and add a url value made by encoding the H5 domain plus a path. Only the title and the path differ. The explanation of why the inner address is encoded lives on the first one, and the second just points back to it as the same pattern.

None of this is broken today; the cost is in the next change. If the gate ever has to do something more before opening login, someone has to find four places and treat them alike. If the web route gains a parameter, there are two. A missed copy still compiles and still looks right on its own, so it would probably only be noticed by tapping that particular row.

I want one private method that takes a BindingAction and returns a command wrapping it in the login check, named loginGatedCommand. Each of the four fields then passes an action holding nothing but its destination. The declaration itself says whether a command is gated, which is easier to scan than reading down to an if. The ungated neighbours keep constructing BindingCommand directly, so the difference between the two kinds shows on the first line.

A smaller alternative is a boolean helper that opens login and reports whether the caller may go on. That leaves an if in each of the four bodies, and the result can be ignored or negated by mistake. Wrapping the action gives the command no chance to forget the check. A base class or a separate BindingCommand subclass would also work, but it would be more structure than four fields in one class need.

For the calculators I want calculatorCommand, taking a title and a path. Here there is no distinct action left once the two strings are factored out, so it returns the whole command and both fields shrink to a single statement. The comment about encoding the inner address moves with the line it explains. The remark that one calculator follows the pattern of the other goes away, because nothing is left to compare.

Timing matters in the gate. The fields are initialised while the object is being constructed, so if the helper read isLoggedIn at that moment, every command would be stuck with whatever the flag held then. The test therefore has to stay inside call(), in the wrapping action, exactly as it is inside call() now. I say so in the helper's comment, since moving it out would look like a harmless tidy-up.

The same goes for the calculator route. At present DomainUrls.getH5Domain() is evaluated on each tap, inside call(). Building the string once in the helper and capturing it would be shorter, but it would fix the domain when the view model is created, and whether that value can change while the app runs still has to be checked. Keeping the concatenation inside call() means I do not have to depend on the answer.

Take feedbackCommand with isLoggedIn holding false. The present lines enter the first branch and call startLogin with the application, and BaseFeedbackActivity is never touched. Under the new lines the wrapper sees false, makes the same startLogin call and never invokes the inner action. With the flag true, the present else branch calls BaseFeedbackActivity.Companion.startSelf; the new wrapper runs action.call(), which makes that one call. Both cases match.

For the mortgage calculator the present route is /base/webkit?title=房贷计算器&url= followed by the encoded domain and then %2Fcalc%2Fmortgage%2F. With 房贷计算器 as the title and /calc/mortgage/ as the path, the helper joins the same pieces in the same order and encodes domain and path together, so the string is identical. The car loan one gives 车贷计算器 and ends in %2Fcalc%2Fcarloan%2F, before and after. The title goes in as it is written, as it does today.

Callers need nothing. The generated binding reads orderCommand, webCalcCommand, carCalcCommand, feedbackCommand, userInfoCommand and reserveFundCommand from the view model by name, and two profile fragments are built on this class. All six stay public fields of type BindingCommand, so those reads compile as before. The helpers are private and return the same raw type as the fields, which avoids introducing a type argument that the declarations do not carry.

Calling instance methods from field initialisers deserves a second look. It is legal in Java, and it is only risky when the method uses a field that has not been set yet. Neither helper does that: each only creates an anonymous action and wraps it, and isLoggedIn and getApplication() are reached when the command runs. Helper parameters captured by the anonymous classes are declared final. I stay with anonymous classes rather than lambdas because the neighbouring commands are written that way.

The comment on orderCommand has to change with the code. It says that the other three commands repeat the gate, which stops being true once they share it. I reword it to say what the command opens and that the gate is shared, and put the description of the gate itself on loginGatedCommand. The wording about the default charset for the single-argument encode stays accurate, since that call is kept.

A test should pin both sides of the gate for all four commands: with the flag false, only login opens; with it true, only the command's own screen opens. The most useful case flips the flag on one existing instance between two executions, because that catches a check made too early. For the calculators, a test should compare the full route handed to UrlRouter.navigationURL for each title and path, including the encoded slashes. The static and companion calls probably need a mocking tool that can intercept them.

@@ -90,29 +90,52 @@
     }
 
     /**
-     * Opens login while logged out, otherwise the order list; the feedback, user info and reserve
-     * fund commands repeat this same gate.
+     * Builds a command that opens login while isLoggedIn is false and runs the given action
+     * otherwise. The flag is read on every tap, not when the command is built, because the
+     * command fields are initialised before anyone can have set it.
      */
-    public BindingCommand orderCommand = new BindingCommand<>(new BindingAction() {
+    private BindingCommand loginGatedCommand(final BindingAction action) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                if (!isLoggedIn.get()) {
+                    BaseLoginActivity.Companion.startLogin(getApplication());
+                } else {
+                    action.call();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a command that opens a calculator web page under the given title. The path is
+     * appended to the H5 domain, which is looked up on every tap.
+     */
+    private BindingCommand calculatorCommand(final String title, final String path) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // The inner page address is URL-encoded so its ':' and '/' characters stay inside
+                // the url query value instead of splitting the router path; the single-argument
+                // encode uses the platform default charset.
+                UrlRouter.navigationURL("/base/webkit?title=" + title
+                        + "&url=" + URLEncoder.encode(unnamed.DomainUrls.getH5Domain() + path));
+            }
+        });
+    }
+
+    /**
+     * Opens the order list; the feedback, user info and reserve fund commands share its login
+     * gate.
+     */
+    public BindingCommand orderCommand = loginGatedCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isLoggedIn.get()) {
-                BaseLoginActivity.Companion.startLogin(getApplication());
-            } else {
-                DebitMyOrderActivity.startActivitySelf(getApplication());
-            }
+            DebitMyOrderActivity.startActivitySelf(getApplication());
         }
     });
 
-    public BindingCommand webCalcCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The inner page address is URL-encoded so its ':' and '/' characters stay inside the
-            // url query value instead of splitting the router path; the single-argument encode
-            // uses the platform default charset.
-            UrlRouter.navigationURL("/base/webkit?title=房贷计算器&url=" + URLEncoder.encode(unnamed.DomainUrls.getH5Domain() + "/calc/mortgage/"));
-        }
-    });
+    public BindingCommand webCalcCommand = calculatorCommand("房贷计算器", "/calc/mortgage/");
 
     public BindingCommand privacyCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -129,44 +152,26 @@
         }
     });
 
-    public BindingCommand carCalcCommand = new BindingCommand<>(new BindingAction() {
+    public BindingCommand carCalcCommand = calculatorCommand("车贷计算器", "/calc/carloan/");
+
+    public BindingCommand feedbackCommand = loginGatedCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same pattern as webCalcCommand, pointing at the car loan calculator path.
-            UrlRouter.navigationURL("/base/webkit?title=车贷计算器&url=" + URLEncoder.encode(unnamed.DomainUrls.getH5Domain() + "/calc/carloan/"));
+            BaseFeedbackActivity.Companion.startSelf(getApplication());
         }
     });
 
-    public BindingCommand feedbackCommand = new BindingCommand<>(new BindingAction() {
+    public BindingCommand userInfoCommand = loginGatedCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isLoggedIn.get()) {
-                BaseLoginActivity.Companion.startLogin(getApplication());
-            } else {
-                BaseFeedbackActivity.Companion.startSelf(getApplication());
-            }
+            BaseUserInfoActivity.Companion.startActivity(getApplication());
         }
     });
 
-    public BindingCommand userInfoCommand = new BindingCommand<>(new BindingAction() {
+    public BindingCommand reserveFundCommand = loginGatedCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isLoggedIn.get()) {
-                BaseLoginActivity.Companion.startLogin(getApplication());
-            } else {
-                BaseUserInfoActivity.Companion.startActivity(getApplication());
-            }
-        }
-    });
-
-    public BindingCommand reserveFundCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (!isLoggedIn.get()) {
-                BaseLoginActivity.Companion.startLogin(getApplication());
-            } else {
-                DebitMyReserveFundActivity.actionStart(getApplication());
-            }
+            DebitMyReserveFundActivity.actionStart(getApplication());
         }
     });
 
